Tapping a barcode type only opens the right generator when its name matches one exact spelling. Names with stray spaces, or common variants like "PDF417", "Code 128" or "Aztec", fall to the default and open the Aztec generator. These names should open their own generator.

In mode 0 the click handler reads the display name at the bound position from `getCodeTypeNames()` and switches on it to pick a `NavAction`. The comparison is exact and case-sensitive. Anything that misses every label lands in `default`, which uses the same action as "Aztech" (2131361901). So a list entry written as "PDF417", "DataMatrix", "Code 128", "Code 39" or "Code 93", or a name with a trailing space, opens the Aztec generator instead of the one the user tapped. Nothing signals that this happened. Even the correctly spelled "Aztec" only works because it hits the default.

I want two things. First, match on the trimmed name. Second, accept the common spacing variants as extra labels on the existing cases. Java lets labels stack and fall through, so each variant shares the action id of its canonical case. No id is duplicated and the current names stay as they are. I considered normalising the whole key, for example by uppercasing and stripping separators, and rewriting every label to that form. That would change every case in the switch and hurt readability for a small gain. Explicit aliases keep the table easy to scan and leave the current spellings untouched.

One edge case matters. A null name used to throw at the switch and now throws at `trim()`. That is the same NullPointerException inside the same try, so the tap still only logs. An out-of-range position still throws at the array read. I need to update the comments above the read and the switch so they describe trimming and aliases. Names that match nothing still fall to `default` with 2131361901, and the stored request, `setSelectedIndex(2)` and `showAdAndContinue` run exactly as before.

Some examples. Today "PDF417" gives 2131361910? No: today it misses every label and gives 2131361901. With the change it gives 2131361910. Today " Codabar " also gives 2131361901; with the change it gives 2131361902. "Code128" still gives 2131361903. A test should pin each alias to its canonical id, check that a trimmed name matches, and check that an unknown name still yields the "Aztech" action.

@@ -64,23 +64,27 @@
                 String tag = fragment.logTag;
                 Log.d(tag, "onGenerateItemClick: ");
                 try {
-                    // An out-of-range position throws here, and a null name throws at the switch.
-                    // Both are caught below, so the tap then only logs.
-                    String barcodeType = fragment.getCodeTypeNames()[position];
+                    // An out-of-range position or a null name throws here. Both are caught
+                    // below, so the tap then only logs.
+                    String barcodeType = fragment.getCodeTypeNames()[position].trim();
                     // navigation action ids for each barcode generator
                     NavAction action;
-                    // Exact, case-sensitive match on the display name. A name matching no case
-                    // falls to default, which uses the same action as "Aztech".
+                    // Case-sensitive match on the trimmed display name; common alternative
+                    // spellings share their type's action. A name matching no case falls to
+                    // default, which uses the same action as "Aztech".
                     switch (barcodeType) {
                         case "Codabar":
                             action = new NavAction(2131361902);
                             break;
+                        case "Code 128":
                         case "Code128":
                             action = new NavAction(2131361903);
                             break;
+                        case "DataMatrix":
                         case "Data Matrix":
                             action = new NavAction(2131361914);
                             break;
+                        case "PDF417":
                         case "PDF 417":
                             action = new NavAction(2131361910);
                             break;
@@ -106,12 +110,15 @@
                             action = new NavAction(2131361911);
                             break;
                         case "Aztech":
+                        case "Aztec":
                             action = new NavAction(2131361901);
                             break;
                         case "Code39":
+                        case "Code 39":
                             action = new NavAction(2131361904);
                             break;
                         case "Code93":
+                        case "Code 93":
                             action = new NavAction(2131361905);
                             break;
                         default:
